The heart-rate detail screen treats a reading of zero or less as missing in some places and as a real measurement in others. The heart-rate line drops to 0 for such a record, HRV draws an empty bar, and the HRV card calls a missing value "low". When no record has a heart rate, the average, maximum and zone percentages keep stale text.

Show missing heart-rate and HRV readings as unknown. Leave their chart slots empty, break the heart-rate line there, and select only records that have a reading. The stress card stays as it is.

The screen has no single answer to the question of what a reading of zero means. The comment in updateHeartRateSummary speaks of positive readings and guards the statistics with bpmValues.isNotEmpty(), so zero counts as missing there. The line chart instead takes pulse.pulse.coerceAtLeast(0) and plots the result, so the same record becomes a measurement of 0 bpm. HRV has the same split: sdnn falls back to hrv when it is not positive, but if hrv is zero too, the zero goes on as though it had been measured.

Take four records, oldest first, with pulses 72, 0, 80 and 76. With emptySlots equal to 3 they sit at x = 4, 5, 6 and 7. Today all four entries go into one cubic data set, so the curve falls from 72 to 0 and climbs back to 80. The dot at x = 5 also gets the below-60 colour, as if it were a slow heart rate. A user sees a dramatic event where there was only a failed measurement.

Selection makes it worse. When selectedHrIndex is out of range it becomes list.lastIndex, whatever that record holds. With 72, 80, 76 and 0, the default marker lands on the zero, and the first thing the chart announces is a heart rate of 0. The HRV chart follows the same rule with recent.lastIndex.

The cards have their own version of the problem. If sdnn, hrv and rmssd are all zero, panelTwo and labelThree both read "0". The status falls into the sdnnValue < 20f branch and says low, and the insight line repeats it in the low colour. That is a health statement made from no data. On the heart-rate card, a list with no positive pulse skips the block that writes the average, maximum and percentages, so those five views keep whatever text they held before.

I want one rule for both metrics: zero or less means no reading. For HRV the value being judged is sdnn with hrv as its fallback. That expression is repeated in the summary, the bar heights, the bar colours and the highlight, so I give it one home in sdnnOrHrv. Each place then only has to ask whether the result is above zero, and the places cannot drift apart.

The simplest chart fix would be to drop unreadable records from the list before drawing. I reject that because the tap listeners turn an x position back into an index using the size of the record list, and they probably rebuild that list with the missing records still in it. Filtering the list would shift every earlier point and send taps to the wrong record. So list and recent stay whole, emptySlots is still computed from their size, and a separate list of plottable indices decides what is drawn. A missing record keeps its slot and its date label and simply has no point or bar.

For the line, leaving out the point is not enough, since a single data set would join 72 to 80 with a smooth curve across the gap and suggest values nobody measured. I split the plottable indices into runs of neighbours and give each run its own LineDataSet. For 72, 0, 80, 76 the plottable indices are 0, 2 and 3, and the runs are [0] and [2, 3]. The chart gets a lone dot at x = 4 and a line from x = 6 to x = 7. values and circleColors stay aligned with list, so each run picks its entries and colours by index. The entry for the missing record is still built, but no run takes it.

Several data sets mean the marker can no longer be requested from data set 0. highlightValue needs the set that holds the selected entry, which is the position of the run containing safeIdx. In the example index 3 is in the second run, so the data set index is 1. For this to hold, the overlay dot has to come after all the runs in LineData, and I state that ordering in a comment because a later reordering would silently move the marker.

The selection fallback becomes the newest plottable index. With 72, 80, 76 and 0, an initial -1, or an index of 3, now resolves to 2, which is the reading of 76 at x = 6. A valid selection on a real reading is kept exactly as before. HRV uses the same rule, and its bar colours have to be built from the same plottable indices as its entries, because the two lists are matched by position.

If no record has a reading, there is nothing to select, so both charts take the path they already have for an empty list: clear, invalidate and return, with the selected index untouched. Checking the plottable indices covers the empty list as well, since an empty list has none. It also guarantees that plotted.last() is never called on an empty list further down.

On the cards I reuse the existing health_archive_unknown text and the grey c_8F8F8F instead of inventing a new wording. SDNN and RMSSD are judged separately. A record with rmssd 35 but no sdnn or hrv still shows 35 for RMSSD, while SDNN, the status and the insight read unknown, because the bands depend on SDNN alone. In the when expressions the missing case has to come before the test for below 20, or it would never be reached. The insight colour used the same bands as the status colour, so I drop the second when and reuse statusColor, which leaves one decision to extend.

The signatures of the summary methods do not change. HeartRateDetailObserver passes the pulses and a default entry to all three and calls takeLastSeven itself, and those calls keep compiling and behave the same for records with positive readings. I leave the stress index alone: zero is probably a legitimate value on its scale, and treating it as missing would hide real results.

Two things are worth checking on a device. The unknown text is longer than two digits, so the SDNN, RMSSD, average and percentage views need room for it. With several line data sets the chart library also chooses among the runs when a tap falls in a gap, probably by distance on screen, so I expect it to pick a nearby reading; whichever entry it returns still carries its own x, so it maps to the right record.

Tests should pin the run splitting first: 0, 2, 3 gives [0] and [2, 3], an unbroken list gives one run, and an empty list gives none. At screen level they should cover a missing reading in the middle and at the newest position for both metrics, checking the number of entries, the x positions and the selected index. A list without any reading should clear both charts and show unknown in the five heart-rate figures, even after a previous list had filled them. Records with only positive readings should produce one line data set and the same marker as now.

@@ -88,8 +88,9 @@
     val historyAdapter = lazy { PulseAdapter() }
     /**
      * -1 means nothing is selected, and each chart update replaces any out-of-range value with the
-     * newest record's index. The value is an index into the oldest-first list of at most seven
-     * records, not an x position.
+     * newest record's index. The heart-rate and HRV charts select only records that have a
+     * reading, so they fall back to the newest one of those. The value is an index into the
+     * oldest-first list of at most seven records, not an x position.
      */
     var selectedHrIndex: Int = -1
     var selectedHrvIndex: Int = -1
@@ -492,8 +493,8 @@
         b.panelOne.text = status
         b.panelOne.setTextColor(ContextCompat.getColor(requireContext(), statusColor))
 
-        // With no positive readings, the average, maximum and percentage views keep whatever text
-        // they had before.
+        // With no positive readings there is nothing to summarise, so the average, maximum and
+        // percentage views show the unknown text.
         if (bpmValues.isNotEmpty()) {
             // Example: readings 55, 80, 120 and 90 give an average of 86.25, rounded to 86, and a
             // maximum of 120.
@@ -523,6 +524,13 @@
             b.valueFour.text = String.format("%.1f%%", pctTachy)   // % Tachy
             b.valueThree.text = String.format("%.1f%%", pctNormal)  // % Normal
             b.valueTwo.text = String.format("%.1f%%", pctBrady)    // % Brady
+        } else {
+            val unknown = getString(R.string.health_archive_unknown)
+            b.subtitle.text = unknown
+            b.valueOne.text = unknown
+            b.valueFour.text = unknown
+            b.valueThree.text = unknown
+            b.valueTwo.text = unknown
         }
 
         // takeLastSeven sorts its input, so recentData may arrive in any order.
@@ -531,11 +539,12 @@
 
     /**
      * Shows SDNN and RMSSD for the latest record, plus a status and an insight line. Both are
-     * banded by SDNN: below 20, 20 to 50 inclusive, and above 50. It then redraws the HRV chart.
+     * banded by SDNN: missing, below 20, 20 to 50 inclusive, and above 50. It then redraws the
+     * HRV chart.
      */
     fun updateHrvSummary(recentData: List<Pulse>, latest: Pulse) {
         // SDNN: prefer Pulse.sdnn, fallback to Pulse.hrv
-        val sdnnValue = if (latest.sdnn > 0f) latest.sdnn else latest.hrv.toFloat()
+        val sdnnValue = sdnnOrHrv(latest)
         // RMSSD: prefer Pulse.rmssd, fallback to SDNN * 1.79
         val rmssdValue = when {
             // Example: rmssd 0 and sdnn 0 with hrv 30 give SDNN 30 and RMSSD 30 × 1.79 = 53.7.
@@ -546,12 +555,15 @@
         }
 
         val b = binding!!
-        // Negative values are displayed as 0, and fractions are truncated.
-        b.panelTwo.text = sdnnValue.coerceAtLeast(0f).toInt().toString()  // SDNN
-        b.labelThree.text = rmssdValue.coerceAtLeast(0f).toInt().toString() // RMSSD
+        val unknown = getString(R.string.health_archive_unknown)
+        // Values of 0 or less count as missing and are shown as unknown. Fractions are truncated.
+        b.panelTwo.text = if (sdnnValue > 0f) sdnnValue.toInt().toString() else unknown  // SDNN
+        b.labelThree.text = if (rmssdValue > 0f) rmssdValue.toInt().toString() else unknown // RMSSD
 
         // SDNN status: <20 Thấp, 20–50 Ổn định, >50 Cao
         val (status, statusColor) = when {
+            // Checked first, because a missing value would otherwise count as low.
+            sdnnValue <= 0f -> unknown to R.color.c_8F8F8F
             sdnnValue > 50f -> getString(R.string.heart_rate_detail_hrv_high) to R.color.status_color_high
             sdnnValue < 20f -> getString(R.string.heart_rate_detail_hrv_low) to R.color.status_color_low
             else -> getString(R.string.home_bottom_sheet_blood_pressure_state_normal) to R.color.status_color_normal
@@ -564,18 +576,13 @@
         // The insight text formats the RMSSD value, while the band that picks the wording is
         // chosen by SDNN.
         b.labelTwo.text = when {
+            sdnnValue <= 0f -> unknown
             sdnnValue > 50f -> getString(R.string.heart_rate_detail_hrv_insight_high, rmssdValue)
             sdnnValue < 20f -> sdnnText.concatThree(" ", getString(R.string.heart_rate_detail_hrv_low))
             else -> sdnnText.concatThree(" ", getString(R.string.home_bottom_sheet_blood_pressure_state_normal))
         }
-        // Uses the same bands as the status above, so the status and the insight always share one
-        // colour.
-        val insightColor = when {
-            sdnnValue > 50f -> R.color.status_color_high
-            sdnnValue < 20f -> R.color.status_color_low
-            else -> R.color.status_color_normal
-        }
-        b.labelTwo.setTextColor(ContextCompat.getColor(requireContext(), insightColor))
+        // The bands are those of the status above, so the insight takes the status colour.
+        b.labelTwo.setTextColor(ContextCompat.getColor(requireContext(), statusColor))
 
         updateHrvChart(takeLastSeven(recentData))
     }
@@ -651,8 +658,11 @@
     private fun updateHrChart(list: List<Pulse>) {
         val b = binding!!
         val chart = b.lineChart
-        // With no records, the chart is cleared and selectedHrIndex is left unchanged.
-        if (list.isEmpty()) {
+        // Indices of the records that have a reading. The others keep their slot on the x axis,
+        // but nothing is drawn there.
+        val plotted = list.indices.filter { list[it].pulse > 0 }
+        // With no readings, the chart is cleared and selectedHrIndex is left unchanged.
+        if (plotted.isEmpty()) {
             chart.clear()
             chart.invalidate()
             return
@@ -693,16 +703,17 @@
         }
 
         val emptySlots = 7 - list.size
-        // A -1 or stale selection falls back to the newest record, while a valid one is kept.
-        // After a reload, the same position stays selected rather than the same record.
-        if (selectedHrIndex !in list.indices) selectedHrIndex = list.lastIndex
+        // A -1 or stale selection, or one without a reading, falls back to the newest record that
+        // has a reading, while a valid one is kept. After a reload, the same position stays
+        // selected rather than the same record.
+        if (selectedHrIndex !in plotted) selectedHrIndex = plotted.last()
         val safeIdx = selectedHrIndex
 
-        // 1. Main data set
+        // 1. Main data sets
         val values = list.mapIndexed { index, pulse ->
             val bpmValue = pulse.pulse.coerceAtLeast(0)
-            // Right-aligns the records: n records occupy x = 8 - n through 7. A reading below 0 is
-            // plotted and labelled as 0.
+            // Right-aligns the records: n records occupy x = 8 - n through 7. A missing reading
+            // gets an entry too, which keeps values aligned with list, but no run below takes it.
             val xPos = (emptySlots + index + 1).toFloat()
 
             Entry(
@@ -726,24 +737,28 @@
         }
         val lineColor = ContextCompat.getColor(requireContext(), R.color.blood_oxygen_trend_line)
 
-        // Highlight lines are turned off and made transparent, so a selection shows only through
-        // the marker and the overlay dot.
-        val dataSet = LineDataSet(values, "").apply {
-            mode = LineDataSet.Mode.CUBIC_BEZIER
-            cubicIntensity = 0.18f
-            color = lineColor
-            lineWidth = 2f
-            setDrawCircles(true)
-            setCircleRadius(6f)
-            setCircleHoleRadius(3.5f)
-            setDrawCircleHole(true)
-            circleHoleColor = android.graphics.Color.WHITE
-            setCircleColors(circleColors)
-            setDrawValues(false)
-            setDrawHorizontalHighlightIndicator(false)
-            setDrawVerticalHighlightIndicator(false)
-            highLightColor = android.graphics.Color.TRANSPARENT
-            axisDependency = YAxis.AxisDependency.LEFT
+        // Each run of neighbouring readings is a data set of its own, so the line breaks where a
+        // reading is missing. Highlight lines are turned off and made transparent, so a selection
+        // shows only through the marker and the overlay dot.
+        val runs = splitIntoRuns(plotted)
+        val runDataSets = runs.map { recordIndices ->
+            LineDataSet(recordIndices.map { values[it] }, "").apply {
+                mode = LineDataSet.Mode.CUBIC_BEZIER
+                cubicIntensity = 0.18f
+                color = lineColor
+                lineWidth = 2f
+                setDrawCircles(true)
+                setCircleRadius(6f)
+                setCircleHoleRadius(3.5f)
+                setDrawCircleHole(true)
+                circleHoleColor = android.graphics.Color.WHITE
+                setCircleColors(recordIndices.map { circleColors[it] })
+                setDrawValues(false)
+                setDrawHorizontalHighlightIndicator(false)
+                setDrawVerticalHighlightIndicator(false)
+                highLightColor = android.graphics.Color.TRANSPARENT
+                axisDependency = YAxis.AxisDependency.LEFT
+            }
         }
 
         // 2. Highlight dot set
@@ -787,7 +802,8 @@
         // dates.
         chart.xAxis.valueFormatter = DateLabelFormatter(buildDateLabels(list.map { it.createTime }), mode = 3)
 
-        chart.data = LineData(dataSet, highlightDataSet)
+        // The overlay dot goes last, so a run's position in runs is also its data set index.
+        chart.data = LineData(runDataSets + highlightDataSet)
         // Narrows the x range to the occupied slots. For example, 3 records give 4.5 to 7.5 with 3
         // labels, so the padding labels and the today label lie outside that range.
         chart.xAxis.configureXAxis(emptySlots, list.size)
@@ -796,14 +812,40 @@
         chart.animator.phaseX = 1f
         chart.animator.phaseY = 1f
 
-        // Highlight the selected point to show the marker
-        chart.highlightValue(highlightX, highlightY, 0, false)
+        // Highlight the selected point, in the data set of its run, to show the marker
+        chart.highlightValue(highlightX, highlightY, runs.indexOfFirst { safeIdx in it }, false)
         chart.invalidate()
     }
 
     /**
-     * Draws the HRV bar chart with one bar per record. Bar height is SDNN, or hrv when SDNN is 0
-     * or less, clamped to 0 to 300. The selected bar is highlighted.
+     * Splits ascending record indices into runs of direct neighbours. For example, 0, 2 and 3 give
+     * the runs [0] and [2, 3]. An empty list gives no runs.
+     */
+    private fun splitIntoRuns(recordIndices: List<Int>): List<List<Int>> {
+        val runs = ArrayList<MutableList<Int>>()
+        recordIndices.forEach { index ->
+            val current = runs.lastOrNull()
+            if (current != null && current.last() == index - 1) {
+                current.add(index)
+            } else {
+                runs.add(mutableListOf(index))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * The HRV value of a record: SDNN, or hrv when SDNN is 0 or less. A result of 0 or less means
+     * that the record has no HRV reading.
+     */
+    private fun sdnnOrHrv(pulse: Pulse): Float {
+        return if (pulse.sdnn > 0f) pulse.sdnn else pulse.hrv.toFloat()
+    }
+
+    /**
+     * Draws the HRV bar chart with one bar per record that has an HRV reading; the slot of any
+     * other record stays empty. Bar height is the sdnnOrHrv value, clamped to 0 to 300. The
+     * selected bar is highlighted.
      */
     private fun updateHrvChart(list: List<Pulse>) {
         val b = binding!!
@@ -811,16 +853,19 @@
         // Sorting and trimming again lets callers pass a longer or unsorted list. For
         // takeLastSeven output it changes nothing.
         val recent = list.sortedBy { it.createTime }.takeLast(7)
-        if (recent.isEmpty()) {
+        // Indices of the records that have a reading; only these get a bar or can be selected.
+        val plotted = recent.indices.filter { sdnnOrHrv(recent[it]) > 0f }
+        if (plotted.isEmpty()) {
             chart.clear()
             chart.invalidate()
             return
         }
         val emptySlots = 7 - recent.size
-        if (selectedHrvIndex !in recent.indices) selectedHrvIndex = recent.lastIndex
+        if (selectedHrvIndex !in plotted) selectedHrvIndex = plotted.last()
         val safeIdx = selectedHrvIndex
-        val values = recent.mapIndexed { index, pulse ->
-            val v = (if (pulse.sdnn > 0f) pulse.sdnn else pulse.hrv.toFloat()).coerceIn(0f, 300f)
+        val values = plotted.map { index ->
+            val pulse = recent[index]
+            val v = sdnnOrHrv(pulse).coerceIn(0f, 300f)
             BarEntry(
                 (emptySlots + index + 1).toFloat(),
                 v,
@@ -832,8 +877,9 @@
         }
         // Each bar gets a two-colour gradient chosen by the same edges as updateHrvSummary's
         // status: below 20, 20 to 50 inclusive, and above 50.
-        val colors = recent.map { item ->
-            val value = (if (item.sdnn > 0f) item.sdnn else item.hrv.toFloat()).coerceIn(0f, 300f)
+        // Built from plotted like the entries, so each gradient lines up with its bar.
+        val colors = plotted.map { index ->
+            val value = sdnnOrHrv(recent[index]).coerceIn(0f, 300f)
             when {
                 value < 20f -> GradientColor(
                     Color.parseColor("#FFCD41"), Color.parseColor("#FFB13C")
@@ -861,10 +907,7 @@
         val highlightX = (emptySlots + safeIdx + 1).toFloat()
         // Uses the same value rule and clamp as the bar heights, so the highlight matches the
         // drawn bar.
-        val highlightY =
-            (if (highlightPulse.sdnn > 0f) highlightPulse.sdnn else highlightPulse.hrv.toFloat()).coerceIn(
-                0f, 300f
-            )
+        val highlightY = sdnnOrHrv(highlightPulse).coerceIn(0f, 300f)
 
         chart.xAxis.valueFormatter = DateLabelFormatter(buildDateLabels(recent.map { it.createTime }), mode = 3)
 
